The media placement record list always shows a delete button on every row, and once a record is deleted the hosting screen is never told. A screen that only wants to browse records still exposes deletion. A screen that shows a count or an empty-state view has no way to update after a row disappears, because the database and the list change out of its sight. The list should offer a read-only mode without the delete button. A host should also be able to learn about each confirmed deletion, including how many records remain afterwards.

Today every bind of a row wires up `holder.tvDel` with a click listener that opens a confirmation dialog. Its positive button calls `MediaRecordDeleteData(recordId)` on the database service, walks `mDatas` with an iterator, removes every entry whose id equals `recordId`, and calls `notifyDataSetChanged()`. Nothing else happens after that. The adapter has a single outward hook, `OnItemClickListener`, and it fires only on a tap on the row itself, never on a delete.

That leaves two gaps, and both belong to the adapter's own job. The first is that deletion cannot be turned off. A screen that lists placement records for reference, such as a picker or a summary, gets the same destructive button as the management screen. The second is that the host cannot observe a delete. The adapter shares the caller's list, so a host could in principle poll the size, but there is no moment at which it would know to look. A "no records" placeholder or a record counter would stay stale until something else caused a refresh.

I want to treat these as one feature, host control over deletion, with two parts. The first part is a deletable flag. It defaults to true, can be set through a new three-argument constructor or a setter, and hides the delete button when false. The second part is a delete listener. It is called after a confirmed delete and receives the deleted record, how many list entries were dropped, and how many remain.

For the flag, the default has to stay true. The existing two-argument constructor keeps doing exactly what it does now, and the new constructor delegates to it and only overrides `mDeletable`. Because rows are recycled, visibility must be set on every bind, in both directions. Otherwise a holder bound once while hidden could carry a GONE button back into an editable list. So the bind sets `tvDel` to VISIBLE or GONE from `mDeletable` every time, right before wiring its click listener. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility.

Hiding the button alone is not airtight. A dialog may already be open when the host switches to read-only, so I also guard twice. The button's click handler returns early when `mDeletable` is false, and the dialog's positive button checks the flag again before touching the database. In that late case, confirming simply deletes nothing. I prefer this to dismissing dialogs from the setter, because the adapter holds no reference to open dialogs and adding one would be far more machinery than the case deserves.

For the listener, timing matters. I call it after the database delete, after the iterator loop, and after `notifyDataSetChanged()`. At that point `mDatas.size()` is final, so the remaining count the host receives matches what the list will draw. Calling it before pruning would hand the host a count that is about to change, and calling it before the database delete would let a host re-query the database and still see the record.

The loop already removes every entry sharing the id, not just the tapped one, so I count removals in the loop and pass that count along. This count is informative. If the same record was added twice through `addData`, the host learns that two rows went away, not one. To count cleanly I rename the loop variable from `bean` to `item`. The inner `bean` currently shadows the outer final `bean` from `onBindViewHolder`. That is legal in an anonymous class, but the listener call right after the loop needs the outer record, and keeping the two names apart avoids any doubt about which one is passed.

The record given to the listener is the `bean` captured at bind time, the one whose delete button was tapped. Its id is `recordId`, which is what the database was asked to delete. That makes it the natural thing for a host to show in a message or to use to sync other state.

An example with the list holding three records with ids "A", "B", "A", where the user confirms a delete on the first row. Under the present lines the database drops "A", the list becomes just the "B" record, everything is redrawn, and the host hears nothing. Under the new lines the same happens, and a registered delete listener then receives the "A" record, removedCount 2 and remainingCount 1. If the list held only one record "C" and it is deleted, the listener gets removedCount 1 and remainingCount 0, which is exactly the signal an empty-state view needs.

A second example is a host that builds the adapter with `deletable` false. Every bound row gets its delete text view set to GONE, so there is nothing to tap. If the host later calls `setDeletable(true)`, the adapter redraws and every row shows the button again. Calling `setDeletable(true)` while it is already true does nothing and triggers no redraw.

I considered reusing `OnItemClickListener` with a special position or view to signal a delete. That would overload a contract that callers may already rely on to mean a row tap, so a separate interface is cleaner. I also considered letting the listener veto the delete before it happens. The confirmation dialog already serves as the veto, though, and the request is only about reacting afterwards, so I leave that out.

The existing row-click behaviour, the text formatting for record types and address levels, and `addData` and `clearData` are untouched. The listener field defaults to null and is checked before use, so an adapter with no listener registered behaves exactly as before. I also update the class header comment and the `ViewHolder` comment so they describe the read-only option and the delete notification, since both now say less than the class does.

A test should pin down several things. With the default constructor the delete button is VISIBLE after binding. With `deletable` false it is GONE, and a rebind after `setDeletable(true)` makes it VISIBLE. A confirmed delete on a list with duplicate ids reports the duplicate count and the correct remaining size, and it reports them after the list is already pruned. No listener call happens when the negative button is chosen. When the flag is switched off while the dialog is open, confirming leaves both the database and the list unchanged and does not call the listener.

@@ -5,6 +5,10 @@
  * with that id and redraws. Row clicks pass the bound record and its position to an optional
  * OnItemClickListener. The adapter changes the list it was given, also through addData and
  * clearData.
+ *
+ * A host may make the list read-only, which hides the delete button on every row, either through
+ * the three-argument constructor or setDeletable. A host may also register an OnItemDeleteListener
+ * that hears of every confirmed delete once the database and the list have both been updated.
  */
 package com.nk.milihui.HAdapter;
 
@@ -33,6 +37,11 @@
     private final String TAG = "MediaRecordModelAdapter ";
     private final List<MediaRecordModel> mDatas;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemDeleteListener mOnItemDeleteListener = null;
+    /**
+     * Whether rows show the delete button; true unless the host asks for a read-only list.
+     */
+    private boolean mDeletable = true;
     /**
      * getItemViewType always returns this, so every row uses the same mediarecord_item layout.
      */
@@ -45,6 +54,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets the host start with a read-only list by
+     * passing false for deletable.
+     */
+    public MediaRecordModelAdapter(List<MediaRecordModel> data, Context context, boolean deletable) {
+        this(data, context);
+        mDeletable = deletable;
+    }
+
+    /**
      * Has no bounds check, so position must lie within mDatas.
      */
     private MediaRecordModel getData(int position) {
@@ -81,6 +99,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Told after a confirmed delete has removed the record from the database and from the list.
+     * removedCount is how many list entries shared the deleted id, and remainingCount is the list
+     * size afterwards, so a host can show an empty view when it reaches 0.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(MediaRecordModel bean, int removedCount, int remainingCount);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws so rows already on screen follow.
+     * Setting the value it already has does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     /**
@@ -147,9 +194,16 @@
         // By string concatenation, a null address name prints as "null".
         holder.tvAddressName.setText("地址：" + addressName);
 
+        // A read-only list hides the delete button entirely. Visibility is reset on every bind, so
+        // a recycled row never carries a hidden button into an editable list or back.
+        holder.tvDel.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the list became read-only opens no dialog.
+                if (!mDeletable) {
+                    return;
+                }
                 // Only the positive button of this confirmation dialog deletes anything.
                 Dialog dialog = new AlertDialog.Builder(mContext, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
                         .setTitle("确认消息")
@@ -158,21 +212,35 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // The host may have switched the list to read-only while this
+                                // dialog was open; confirming then deletes nothing.
+                                if (!mDeletable) {
+                                    return;
+                                }
+
                                 // The database copy is deleted by id before the in-memory list is
                                 // touched.
                                 EnjoyshopApplication.getDatabaseService().MediaRecordDeleteData(recordId);
                                 // The scan runs through the whole list without stopping, so every
                                 // entry sharing the id is removed; each entry's id must be
-                                // non-null.
+                                // non-null. The number removed is passed to the delete listener.
+                                int removedCount = 0;
                                 Iterator<MediaRecordModel> iterator = mDatas.iterator();
                                 while (iterator.hasNext()) {
-                                    MediaRecordModel bean = iterator.next();
-                                    if (bean.getRecordId().equals(recordId)) {
+                                    MediaRecordModel item = iterator.next();
+                                    if (item.getRecordId().equals(recordId)) {
                                         iterator.remove();
+                                        removedCount++;
                                     }
                                 }
 
                                 notifyDataSetChanged();
+
+                                // The listener hears of the delete only after both the database
+                                // and the list are updated, so the remaining count is final.
+                                if (mOnItemDeleteListener != null) {
+                                    mOnItemDeleteListener.onItemDeleted(bean, removedCount, mDatas.size());
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -216,7 +284,8 @@
     }
 
     /**
-     * Caches the delete button and the five text fields that each bind fills in.
+     * Caches the delete button and the five text fields that each bind fills in. Each bind also
+     * sets the delete button's visibility from the adapter's deletable setting.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
